The manager forgets which apps have been registered with it. A caller that registers several apps and then wants to offer "install all downloaded updates" or list what is ready must keep its own copy of every package name and query each one separately. This duplicates the catalogue and easily drifts from what was actually registered.

The manager should remember the registered apps and report them. It should answer whether a package is registered, list the registered and the ready-to-install package names, return the info for all of them, and start every pending install at once. Existing calls must behave exactly as today.

Today the manager is a thin forwarder. addPackageApp wraps the given AppPackage in a new AppOverallInfor and hands it to mInstaller.addApp, and nothing about that registration stays in the manager. Every query afterwards takes a single package name: isAvailable, getAvailableAppInfor and startInstall. The only caller I know of registers WEAVERONLINE, MANGIRLPAPAVIDEO and MAGICSHOW and then asks about each package by name. Any code that wants "all of them" has to repeat that list itself.

The manager is the natural owner of this knowledge, because it is the one place where registration passes through. I want it to keep a small registry of the AppPackage constants it has forwarded. All the collective queries should then be built on that registry plus the single-package calls that already exist.

I store the registry as a static List of AppPackage next to mInstaller, guarded by the same mSynchronizationController lock. A list keeps registration order, which matters if a UI shows the apps or installs them in sequence. A set would either lose that order or need a LinkedHashSet. With the handful of constants in the catalogue, a contains check on a list costs nothing.

The only place that writes the registry is addPackageApp, inside the existing synchronized block and after the mInstaller != null check. So the registry only ever holds apps the installer really received. Before initialize, addPackageApp does nothing today, and it still records nothing. I keep the forwarding untouched. Every call still builds a new AppOverallInfor and hands it to the installer, because the comment says the method does no duplicate check and the installer may rely on seeing each call. Only the registry skips repeats. A null appPackage is still forwarded exactly as now, but I do not record it. A null entry would make every later getPackageName call in the registry loops throw.

The catalogue deliberately has several constants sharing one package name. WEAVERTEST, WEAVERDEVELOPE and WEAVERONLINE all use com.lenovo.videotalk.phone. PAPAVIDEOTEST, PAPAVIDEODEV, PAPAVIDEO and MANGIRLPAPAVIDEO all use com.lenovo.videotalk.phone.randomcall. So I keep two views. getRegisteredPackages returns the constants themselves, as a snapshot wrapped in Collections.unmodifiableList, so callers can neither mutate the registry nor race with later registrations. getRegisteredPackageNames collapses the constants to distinct package names in first-seen order. All the per-package queries work on names, and without that collapse the same package would be queried or installed twice.

Callers in other packages cannot read a name off an AppPackage, since its getters are protected. That is one more reason the names list has to come from the manager itself. The outer class can call those protected getters, so getPackageName is usable here.

isRegistered(packageName) scans the registry under the lock and compares with packageName.equals. A null argument returns false up front. Before initialize the registry is empty, so it returns false, in line with the other queries.

For the collective queries I build on the existing public methods rather than calling mInstaller directly. getAvailablePackageNames runs over the registered names and keeps those for which isAvailable is true. getAvailableAppInfors runs over the same names and collects every non-null result of getAvailableAppInfor. startInstallAvailable calls startInstall for each name from getAvailablePackageNames and returns how many it started. Reusing the single-package methods means each installer call keeps the same lock-then-call pattern and the same "do nothing before initialize" behaviour, without copying the isRun boolean dance three more times.

I considered making startInstall, isAvailable and friends refuse packages that are not registered. That would be a behaviour change for existing callers: today they forward any name, and the installer decides. So the registry only adds answers and never filters the old paths.

For getAvailableAppInfors I filter only on null, not on ismIsAvailable. The AppInfor comment says that flag stays false until someone sets it, and I cannot be sure the installer sets it. Filtering on it could silently drop real entries. Null is what getAvailableAppInfor already returns for "nothing here", both before initialize and probably when the installer has no entry.

An example with the known registration sequence of WEAVERONLINE, MANGIRLPAPAVIDEO and MAGICSHOW. Today there is no way to ask the manager what it holds. With the registry, getRegisteredPackages gives those three constants in that order. getRegisteredPackageNames gives com.lenovo.videotalk.phone, com.lenovo.videotalk.phone.randomcall and com.lenovo.vcs.magicshow. If the caller also registers PAPAVIDEO, the constants list grows to four, but the names list stays at three, because PAPAVIDEO shares randomcall with MANGIRLPAPAVIDEO. startInstallAvailable then triggers at most three installs, not four. isRegistered("com.lenovo.vcs.magicshow") is true and isRegistered("com.example.other") is false.

A second case is a call before initialize. addPackageApp(MAGICSHOW) returns without touching the installer, as now, and the registry stays empty. getAvailablePackageNames and getAvailableAppInfors then return empty lists, and startInstallAvailable returns 0. Repeated initialize calls leave the registry alone, just as they leave the installer alone. The registry is never cleared, which matches an installer that is never replaced.

Besides the methods, the class needs java.util imports for ArrayList, Collections and List. Two comments also change. The class header says "the two query methods return false or null", which is no longer the whole story now that the whole-registry queries return empty lists. The addPackageApp comment has to say that the installer still sees every call while the registry remembers each package once. getAvailableAppInfor's own behaviour, isAvailable and the AppPackage and Platform enums stay as they are.

A test should pin down the following. Registering the same constant twice records it once but still reaches the installer twice. Two constants with one package name yield one entry in getRegisteredPackageNames. Order follows first registration. Everything is empty, false or 0 before initialize. The list from getRegisteredPackages throws on modification and does not change when more apps are registered later. Finally, startInstallAvailable starts exactly the packages that isAvailable reports.

@@ -1,11 +1,13 @@
 /*
  * Static entry point that owns a single ApkInstaller and forwards app registration, update checks,
  * user-started installs, notification dialogs and availability queries to it. initialize must run
- * first: until it has created the installer, every other method does nothing, and the two query
- * methods return false or null. Each method reads the installer under a lock but makes the call
- * after releasing it, which works because the installer is never replaced once set. AppPackage is
- * the fixed catalogue of apps that addPackageApp wraps, and AppInfor is the value holder returned
- * by getAvailableAppInfor.
+ * first: until it has created the installer, every other method does nothing, the single-app query
+ * methods return false or null and the whole-registry queries return empty lists. Each method
+ * reads the installer under a lock but makes the call after releasing it, which works because the
+ * installer is never replaced once set. The manager also remembers, in registration order, every
+ * app registered through addPackageApp, so callers can list those apps, and install or query all
+ * of them at once. AppPackage is the fixed catalogue of apps that addPackageApp wraps, and
+ * AppInfor is the value holder returned by getAvailableAppInfor and getAvailableAppInfors.
  */
 package com.lenovo.vcs.apk.installer;
 
@@ -15,6 +17,10 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ApkInstallManager {
     private static ApkInstaller mInstaller = null;
     /**
@@ -28,6 +34,12 @@
     private static String mSynchronizationController = "mInstaller";
 
     /**
+     * Every AppPackage handed to the installer through addPackageApp, in the order it was first
+     * added and without repeats. Guarded by mSynchronizationController like mInstaller.
+     */
+    private static final List<AppPackage> mRegisteredPackages = new ArrayList<AppPackage>();
+
+    /**
      * Repeated calls are harmless: the installer is created only on the first call.
      */
     public static void initialize(Context context) {
@@ -41,15 +53,66 @@
 
     /**
      * Builds a new AppOverallInfor on each call and hands it to the installer; this method does no
-     * duplicate check of its own.
+     * duplicate check of its own before that, so the installer sees every call. The package itself
+     * is remembered only once, however often it is added, for the registry queries below; a null
+     * package is forwarded but not remembered.
      */
     public static void addPackageApp(AppPackage appPackage) {
         synchronized (mSynchronizationController) {
             if (mInstaller != null) {
                 AppOverallInfor appInfor = new AppOverallInfor(appPackage);
                 mInstaller.addApp(appInfor);
-            }
-        }
+                if (appPackage != null && !mRegisteredPackages.contains(appPackage)) {
+                    mRegisteredPackages.add(appPackage);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a snapshot of the apps registered through addPackageApp, in the order they were
+     * first added and without repeats. The list is empty until initialize has run and cannot be
+     * modified.
+     */
+    public static List<AppPackage> getRegisteredPackages() {
+        synchronized (mSynchronizationController) {
+            return Collections.unmodifiableList(new ArrayList<AppPackage>(mRegisteredPackages));
+        }
+    }
+
+    /**
+     * Returns the package names of the registered apps, in registration order. Constants that
+     * share a package name contribute it only once.
+     */
+    public static List<String> getRegisteredPackageNames() {
+        List<String> names = new ArrayList<String>();
+        synchronized (mSynchronizationController) {
+            for (AppPackage appPackage : mRegisteredPackages) {
+                String packageName = appPackage.getPackageName();
+                if (!names.contains(packageName)) {
+                    names.add(packageName);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether any registered app uses the given package name. Returns false for null and
+     * until initialize has run.
+     */
+    public static boolean isRegistered(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        synchronized (mSynchronizationController) {
+            for (AppPackage appPackage : mRegisteredPackages) {
+                if (packageName.equals(appPackage.getPackageName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public static void checkUpdate() {
@@ -76,6 +139,20 @@
         if (isRun) {
             mInstaller.triggerInstallfromUser(packageName);
         }
+    }
+
+    /**
+     * Starts the user install for every registered package whose file is on the SD card, in
+     * registration order, and returns how many installs were started. Returns 0 until initialize
+     * has run.
+     */
+    public static int startInstallAvailable() {
+        int started = 0;
+        for (String packageName : getAvailablePackageNames()) {
+            startInstall(packageName);
+            started++;
+        }
+        return started;
     }
 
     /**
@@ -115,6 +192,20 @@
         boolean ret = false;
         if (isRun) {
             ret = mInstaller.isAvailableOnSdCard(packageName);
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the registered package names whose file is on the SD card, in registration order.
+     * Empty until initialize has run.
+     */
+    public static List<String> getAvailablePackageNames() {
+        List<String> ret = new ArrayList<String>();
+        for (String packageName : getRegisteredPackageNames()) {
+            if (isAvailable(packageName)) {
+                ret.add(packageName);
+            }
         }
         return ret;
     }
@@ -134,6 +225,21 @@
             ret = mInstaller.getAvailableAppInfor(packageName);
         }
     	return ret;
+    }
+
+    /**
+     * Returns the installer's AppInfor for every registered package name, in registration order,
+     * skipping packages for which the installer has none. Empty until initialize has run.
+     */
+    public static List<AppInfor> getAvailableAppInfors() {
+        List<AppInfor> ret = new ArrayList<AppInfor>();
+        for (String packageName : getRegisteredPackageNames()) {
+            AppInfor appInfor = getAvailableAppInfor(packageName);
+            if (appInfor != null) {
+                ret.add(appInfor);
+            }
+        }
+        return ret;
     }
 
     /**
